The workspace games home only follows the first two mode values to a tab. Any further mode is ignored, so a third tab would never get selected when the mode changes. Each mode should select its own tab and page whenever the layout has one.

The tab-syncing observer turns a WGMode into `mode.ordinal() + 1`, with null mapping to -1. It then has two near-identical branches. A value of 1 selects tab 0 and sets the pager to page 0. A value of 2 selects tab 1 and sets page 1. Everything else falls through untouched. The position each branch uses is always the ordinal, so the `+ 1` offset and the hard-coded branches cap the feature at two modes. Adding a third mode and a third tab would need a third copy of the block.

I'd rather use the ordinal directly as the position and drop the `+ 1` mapping and the per-value branches. The limit then comes from the layout, which is what actually decides whether a position makes sense. A null mode returns early, as it effectively does now. If the ordinal is at or beyond `tabLayout.getTabCount()`, the observer also returns without touching tab or pager. That keeps today's "a later mode changes nothing" behaviour for modes that have no tab. It also stops `setCurrentItem` from clamping an out-of-range position to the last page while the tab stays where it was.

Take the second mode, ordinal 1, with two tabs. The old code computes i = 2, selects tab 1 and sets page 1. The new code does the same. Now take a third mode, ordinal 2, with three tabs. The old code computes i = 3 and does nothing. The new code selects tab 2 and shows page 2 without scrolling. With only two tabs, ordinal 2 still does nothing.

One edge case is a layout with no tabs yet. The old code would still move the pager for the first two modes; the new code does nothing until tabs exist. Tabs and pages are probably attached together, so this should not matter in practice. The binding is now read once through checkNotNull before the bound check, which matches the class's rule that values only arrive while the view exists. The class header comment also gets a small correction to describe positional selection. A test should cover ordinal 0 and ordinal 1 against the old results, a mode past the tab count being ignored, and null being ignored.

@@ -1,7 +1,7 @@
 /*
  * Routes LiveData emissions to one of five workspace screens, picked by the kind given at
- * construction. The cases cover the result of saving a role, syncing the selected tab with a mode
- * value, feeding a paged contest list, toggling a title's visibility, and acting on a
+ * construction. The cases cover the result of saving a role, selecting the tab and page at a mode's
+ * position, feeding a paged contest list, toggling a title's visibility, and acting on a
  * create-workspace permission check. Resource results follow one pattern: Data and Error call
  * dispatchHostAction, Error shows its message as a toast, and Loading calls dismissLoader.
  * Bindings are read through checkNotNull, so values must only arrive while the fragment's view
@@ -82,38 +82,24 @@
             case 1: {
                 WGMasterSubHomeFragment subHomeFragment = (WGMasterSubHomeFragment) this.fragment;
                 WGMode mode = (WGMode) paramObject;
-                int i;
                 if (mode == null) {
-                    i = -1;
-                } else {
-                    // The ordinal is shifted by one so that null maps to -1. The first mode maps
-                    // to 1 and selects tab 0, and the second maps to 2 and selects tab 1. Any
-                    // later mode changes nothing.
-                    i = mode.ordinal() + 1;
+                    return;
                 }
-                if (i == 1) {
-                    HomeScreenBinding homeScreenBinding = subHomeFragment.binding;
-                    Intrinsics.checkNotNull(homeScreenBinding);
-                    // Both the tab and the pager are set, and passing false to setCurrentItem
-                    // jumps to the page without scrolling.
-                    TabLayout.Tab tab = homeScreenBinding.tabLayout.getTabAt(0);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    HomeScreenBinding homeScreenBinding1 = subHomeFragment.binding;
-                    Intrinsics.checkNotNull(homeScreenBinding1);
-                    homeScreenBinding1.viewPager.setCurrentItem(0, false);
-                } else if (i == 2) {
-                    HomeScreenBinding homeScreenBinding = subHomeFragment.binding;
-                    Intrinsics.checkNotNull(homeScreenBinding);
-                    TabLayout.Tab tab = homeScreenBinding.tabLayout.getTabAt(1);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    HomeScreenBinding homeScreenBinding1 = subHomeFragment.binding;
-                    Intrinsics.checkNotNull(homeScreenBinding1);
-                    homeScreenBinding1.viewPager.setCurrentItem(1, false);
+                HomeScreenBinding homeScreenBinding = subHomeFragment.binding;
+                Intrinsics.checkNotNull(homeScreenBinding);
+                // Each mode selects the tab at its ordinal, so the first mode selects tab 0 and
+                // the second tab 1. A mode without a matching tab changes nothing.
+                int position = mode.ordinal();
+                if (position >= homeScreenBinding.tabLayout.getTabCount()) {
+                    return;
                 }
+                // Both the tab and the pager are set, and passing false to setCurrentItem
+                // jumps to the page without scrolling.
+                TabLayout.Tab tab = homeScreenBinding.tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+                homeScreenBinding.viewPager.setCurrentItem(position, false);
                 return;
             }
             case 2: {
